Albums that come back without a cover picture look wrong in the album grid. When such a cell is newly inflated, the cover area shows whatever the layout defines. When a cell is reused, it keeps the cover of the album it showed before, so the grid can show one album's cover next to another album's name.

Screens using the grid should be able to choose a fallback cover for albums without a picture. Screens that choose none should behave exactly as they do today. The existing two-argument way of creating the adapter must keep working unchanged.

In getView the cover is handled only inside `if (bean.getIndexpic()!=null)`. That branch parses the width and height strings, builds a load map for a 112 by 112 dip target and calls ImageLoaderUtil.loadingImg on album_picture. When indexpic is null nothing touches album_picture at all, and the comment above the check already admits that a reused cell then keeps the cover it last showed. The name and release time are always overwritten, while the picture is not. In a grid that recycles convertView, this can pair a stale cover with a fresh title.

I want to add a small opt-in option rather than force a behaviour change. The adapter has no drawable of its own for "no cover". The only image constant it uses is ImageLoaderUtil.loading_50, which is a loading placeholder handed to the loader, not something meant to stand for a missing cover. Picking a resource inside the adapter would tie it to one look. I let the owning screen supply a drawable resource id instead. A value of 0, the natural Android "no resource" value and the field's default, means "leave the ImageView alone", which is the current behaviour.

The option is available two ways. There is a setter, setDefaultCoverRes, with a matching getter, so a screen can configure an adapter it already holds. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the id. The two-argument constructor stays exactly as it is. MusicCenterSingerDetailActivity builds its latest-album adapter with `new MusicCenterAlbumGridAdapter(mContext, sign)`, so that screen gets defaultCoverRes of 0 and keeps the present behaviour until someone opts in.

In getView the null case gains an `else if (defaultCoverRes != 0)` branch that calls album_picture.setImageResource(defaultCoverRes). I keep the condition on indexpic exactly as it is. An indexpic object with an empty url still goes to loadingImg, as today, because changing that would alter what the loader receives, and that is a separate question. I also rewrite the comment above the check, since it would otherwise be only half true, and I extend the file header to mention the fallback.

Here is an example. A recycled cell last showed album A with its cover, and it is now bound to album B whose indexpic is null. With the present lines the cell shows B's name and release time next to A's cover. With the new lines and no default set, the result is identical. With setDefaultCoverRes given a drawable id, the cell shows that drawable next to B's name. For an album whose indexpic is present, nothing changes in either case: the same load map with Util.toDip(112) on both sides and the parsed width and height goes to loadingImg.

One edge case concerns loads that are still in flight. If the recycled cell started an asynchronous load for album A and that load has not finished, setting the fallback resource may not cancel it. The late result could then overwrite the placeholder. Whether ImageLoaderUtil cancels pending work per ImageView still has to be checked. Most loaders of this kind key requests on the view, so probably only the next loadingImg call on that view cancels it. Still, the fallback would not be worse than today's stale cover. Another edge case is changing the setting while the grid is already on screen. The setter only stores the value, so it affects cells bound afterwards. I document this in the setter's comment rather than trigger a refresh from inside the adapter, because nothing in this class calls a refresh today.

I considered always clearing the picture with a null drawable when indexpic is null. It would fix the stale-cover mix-up with no option at all. But it changes what every existing screen shows, and a blank square is not obviously better than a designed placeholder. So the opt-in resource is the narrower step.

A test should bind a bean with a null indexpic into a cell that already shows some drawable. With the default of 0, it should assert the drawable is untouched. After setting a resource id, or constructing with the three-argument constructor, it should assert the ImageView shows that resource. It should also check that a bean with an indexpic still reaches loadingImg and never gets the fallback set, and that getDefaultCoverRes reports what was set.

@@ -2,7 +2,8 @@
  * Fills a grid cell for each MusicCenterAlbumBean with a cover, album name and release time. On
  * tap it passes sign and the album and singer ids to MusicCenterUtil.goSongMenuDetail. Each bind
  * looks up views through ViewHolder.getView on the reused or inflated cell. It also replaces the
- * click listener so it refers to the current bean.
+ * click listener so it refers to the current bean. A cell whose bean has no indexpic can be given
+ * a fallback cover through setDefaultCoverRes; without one it keeps the cover it last showed.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,11 +28,30 @@
 
 	private Context context;
 	private String sign;
+	// Drawable shown for albums without an indexpic; 0 means none is set.
+	private int defaultCoverRes;
 
 	public MusicCenterAlbumGridAdapter(Context context, String sign) {
 		super();
 		this.context = context;
 		this.sign = sign;
+	}
+
+	public MusicCenterAlbumGridAdapter(Context context, String sign, int defaultCoverRes) {
+		this(context, sign);
+		this.defaultCoverRes = defaultCoverRes;
+	}
+
+	/**
+	 * Sets the drawable resource shown for albums that have no indexpic. Pass 0 to go back to
+	 * leaving the cell's current image untouched. Applies to cells bound after the call.
+	 */
+	public void setDefaultCoverRes(int defaultCoverRes) {
+		this.defaultCoverRes = defaultCoverRes;
+	}
+
+	public int getDefaultCoverRes() {
+		return defaultCoverRes;
 	}
 
 	@Override
@@ -49,8 +69,8 @@
 		album_name.setText(bean.getAlbum_name());
 		album_time.setText(bean.getRelease_time());
 
-		// When indexpic is null no load starts, so a reused cell keeps whatever cover it last
-		// showed.
+		// When indexpic is null no load starts. If a default cover is set it is shown instead;
+		// otherwise a reused cell keeps whatever cover it last showed.
 		if (bean.getIndexpic()!=null) {
 			int indexpic_width = ConvertUtils.toInt(bean.getIndexpic().getImgwidth());
 			int indexpic_height = ConvertUtils.toInt(bean.getIndexpic().getImgheight());
@@ -59,6 +79,8 @@
 			HashMap<String, String> indexpic_map = ImageLoaderUtil.setImageLoadMap(bean.getIndexpic().getUrl(), ImageLoaderUtil.loading_50,
 					Util.toDip(112), Util.toDip(112), indexpic_width, indexpic_height);
 			ImageLoaderUtil.loadingImg(context, album_picture, indexpic_map, null);
+		} else if (defaultCoverRes != 0) {
+			album_picture.setImageResource(defaultCoverRes);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
